A command control only accepts its visibility, layout weight and action listener while a view is attached. Anything set earlier is silently lost, so callers must attach the view first and then configure it again each time the view is replaced.

A control should remember these three settings whenever they are given and apply them to whichever view is attached, including replacement views. The latest value wins, and the layout weight getter should report it even with no view. A view whose control was never given a visibility or listener must keep its own. Attached controls should otherwise respond to these setters as they do now.

The three setters on this control share a weakness: they treat the attached view as the only place a setting can live. `setVisibility` forwards to `mView` if there is one and otherwise forgets the value. `setCommandControlActionListener` does the same with the listener. `setLayoutWeight` is the odd one, because there is already a field for the weight, yet the assignment to `mLayoutWeight` sits inside the `mView != null` check, so even the field misses the new value.

The comments in the code admit this openly: the visibility is not stored for a view attached later, the weight is dropped in favour of the constructor weight, and the listener has to be set again after `setView`. That is an ordering rule every caller has to know, and breaking it produces no error, just a button that is visible when it should be gone or that ignores taps. The control is the object that describes the button, so it is the natural owner of these settings.

Take a control built with a weight of 1f and no view. Today `setLayoutWeight(2f)` changes nothing, `getLayoutWeight()` still returns 1f, and the view attached afterwards is laid out with 1f. With the assignment moved out of the check, the getter returns 2f at once, and the `update` call made by `setView` hands 2f to the view. With a view already attached, the sequence is as before: store the weight, then update.

For visibility, take `setVisibility(View.GONE)` followed by `setView(view)`. At present the view keeps whatever visibility it was created with, probably visible. Under the new lines the control holds `View.GONE` in `mVisibility` and passes it to the view during attachment. The same applies to a replacement: hide a control on one view, attach a second, and the second is hidden as well, where today it would show up in its own state.

The visibility field needs a way to say that nobody has chosen anything. A plain `int` would start at 0, which is the value of `View.VISIBLE`, and every attachment would then force views to visible, even ones a layout deliberately starts hidden. A nullable `Integer` avoids that: null means leave the view alone. It costs one boxed value and an import of `Nullable` from the annotation library already in use here, which seems a fair price for not changing views that no caller has configured.

The listener is stored as given, in its `L` form, not as the wrapped `View.OnClickListener`. Implementations may override `getOnClickListener`, and wrapping at attachment means an override works with the state of the control at that moment. The consequence is that this method can now run from `setView` as well as from the setter, so its description has to say so. An override that is expensive or has side effects would notice the additional calls, but I would expect overrides to do little more than build a listener.

Null listeners deserve care. With a view attached, passing null today still installs a click listener that only fails once someone taps, and I leave that path alone because the task does not ask for a different result there. The field, however, becomes null, and attachment skips a null listener. So null given without a view simply clears an earlier listener, and the next view receives nothing from the control.

I considered pushing everything from `update` instead of adding a separate step, since `setView` already calls it. The trouble is that `setLayoutWeight` calls it too. If some code had changed the visibility directly on the view, a mere weight change would then overwrite that, and the click listener would be rebuilt each time for no reason. Keeping visibility and listener in a private `applyStoredSettings`, called only from `setView`, limits the restoring to the moment of attachment.

The order inside `setView` matters a little. `update` goes first, so the enabled state and weight are in place, and the stored visibility and listener follow. Should an implementation's enabled handling ever touch visibility or the click listener, the value explicitly set on the control still wins. `CommandButton`, for one, picks its colours from the enabled flag and passes them to the view as button content, so nothing in that colour choice competes with the stored settings.

Detaching with `setView(null)` must stay harmless. The existing comment says `update` does nothing in that case, and the new step returns early when `mView` is null. The stored values survive the detachment on purpose, since carrying them to the next view is the whole aim. That does mean the control holds a strong reference to its listener for as long as the control lives or until another value replaces it. If controls outlive the screen that listens to them, the owner can clear the listener by passing null after detaching; whether any owner needs to do so still has to be checked.

One visible difference for existing callers is re-attachment. Attaching the same view again reapplies the last visibility given to the control, even if the view was changed directly in between. I think that is the right reading of a control that owns its settings, and callers that attach first and configure afterwards still end with the values they pass last. The enabled state is deliberately left out: `setView` already has `update` deal with it, and storing it would be a separate decision about where that state belongs.

Tests should use a small concrete control with a mocked view. They should pin that visibility, weight and listener set before attachment all reach the view, that a second view gets the same values, and that a weight set without a view is returned by `getLayoutWeight()`. Equally important is the negative case: a control that was never given a visibility or listener must make no `setVisibility` or `setActionListener` call on attachment. A last case should detach, change the listener, attach again, and check that a click reaches only the newer listener with the control as its argument.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.lorvirio.alarmmobile.android.listener.CommandControlActionListener;
 import com.lorvirio.alarmmobile.android.view.CommandControlView;
@@ -55,6 +56,20 @@
      * Indicates the weight to use for {@link #mView}.
      */
     private float mLayoutWeight;
+
+    /**
+     * Visibility last set on this command control, or null if none was ever set. While it is null
+     * an attached view keeps its own visibility.
+     */
+    @Nullable
+    private Integer mVisibility;
+
+    /**
+     * Listener last set on this command control, or null if there is none. It is kept here so that
+     * it can be handed to each view that gets attached.
+     */
+    @Nullable
+    private L mActionListener;
 
     /**
      * View for a command control.
@@ -134,7 +149,9 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        // Ignored without a view. The visibility is not stored for a view attached later.
+        // Always stored, so that a view attached later gets it from setView.
+        mVisibility = visibility;
+
         if (mView != null) {
             mView.setVisibility(visibility);
         }
@@ -142,10 +159,11 @@
 
     @Override
     public void setLayoutWeight(final float layoutWeight) {
-        // Without a view the new weight is dropped, not stored. A view attached later then gets
-        // the constructor weight.
-        if (mView != null) {
-            mLayoutWeight = layoutWeight;
+        // Always stored. It replaces the constructor weight even without a view, and a view
+        // attached later gets it from setView.
+        mLayoutWeight = layoutWeight;
+
+        if (mView != null) {
             this.update();
         }
     }
@@ -156,22 +174,50 @@
 
     @Override
     public void setView(V view) {
-        // Attaching runs update, which applies the enabled state and the stored weight. Passing
-        // null detaches the view, and update then does nothing.
+        // Attaching runs update, which applies the enabled state and the stored weight. The
+        // visibility and the listener set on this control follow, if there are any. Passing null
+        // detaches the view, and both steps then do nothing. The stored settings are kept for the
+        // next view.
         mView = view;
         this.update();
+        this.applyStoredSettings();
     }
 
     @Override
     public void setCommandControlActionListener(final L actionListener) {
-        // A listener set before a view is attached is dropped. Set it again after setView.
+        // Always stored, so that a view attached later gets it from setView. Null clears the
+        // stored listener, and the next view attached is then left without one from here.
+        mActionListener = actionListener;
+
         if (mView != null) {
             mView.setActionListener(getOnClickListener(actionListener));
         }
     }
 
     /**
-     * Returns onClickListener which will be attached to {@link #mView} once supplied listener is set to this command control.
+     * Applies the stored visibility and action listener to a newly attached {@link #mView}.
+     * Settings that were never made are skipped, so the view keeps its own.
+     *
+     * This is separate from {@link #update()}, which also runs when only the weight changes and
+     * should not reset the visibility or the listener of the view then.
+     */
+    private void applyStoredSettings() {
+        if (mView == null) {
+            return;
+        }
+
+        if (mVisibility != null) {
+            mView.setVisibility(mVisibility);
+        }
+
+        if (mActionListener != null) {
+            mView.setActionListener(getOnClickListener(mActionListener));
+        }
+    }
+
+    /**
+     * Returns onClickListener which will be attached to {@link #mView} once supplied listener is set to this command control,
+     * and again to each view that is attached while that listener is stored.
      * Command control implementations may override this implementation to return a different listener.
      *
      * @param actionListener actionListener of to set on view
